When attaching a Hilt fragment goes wrong, the fragment hides the cause or is left half set up. If injection throws, it still counts as done, so a later attempt silently skips it and the adapter is never set. A failure while the context is being prepared can likewise leave a wrapper without its matching flag. The messages do not help either: re-attaching to another activity names neither activity nor fragment, and an unsupported subclass gets a bare cast failure. Failed setup should be retryable, and these errors should say what was involved. Exception types and successful attaches must stay as they are.

The most serious weakness is in `inject()`. It sets `injected = true` before it asks for the component, casts it and assigns `fragment.adapter`. Setting the flag early is deliberate, because the comment says a re-entrant call must not inject a second time. The side effect is that any exception after that line leaves the flag at true. The next call sees `injected` as true, does nothing and returns normally, so the fragment carries on with an adapter that was never assigned. The first exception is honest, but everything after it points at the wrong place.

Take a `NewsSettingFragment` whose `component()` throws on the first attach and would work on the second. Under the present lines the first call throws with `injected` true, and the second returns without touching `adapter`, which stays at whatever it was, presumably null. Under the new lines the first call throws the same exception but leaves `injected` false, so the second call goes through the body and assigns a new `SettingsAdapter`. Most apps probably crash on the first exception, so this matters mainly where something catches it and attaches again, as a test harness might.

The obvious alternative is to move `injected = true` to the end of the method, but that breaks the re-entrancy promise in the comment. I keep the flag where it is and clear it in a `finally` block when the body has not completed. A `finally` with a local `completed` marker suits this better than catching and rethrowing, since it covers errors as well as runtime exceptions and leaves the original throwable untouched. A nested call during injection still returns at once, as it does now.

The cast to `NewsSettingFragment` is a different sort of failure. Retrying cannot help there: the base class assigns a member that only that type has, so any other subclass is a programming mistake. Today this surfaces as a plain `ClassCastException` from the cast, after the component has already been requested. The runtime may name the two classes, but nothing says that the base class supports only one family of fragments. `NewsSettingFragment` does extend this base, so the normal path passes the check.

I put that check ahead of the flag and the component request, and have it throw a `ClassCastException` with a message that states the rule. Keeping the exception type means anything that already handles it still does. Two things do differ for an unsupported subclass: the component is no longer asked for first, and a second `inject()` call throws again instead of returning quietly. Both follow from wanting the mistake to stay visible. The casts of the component itself stay as they are, because their failures are now retryable like any other in that block.

`ensureComponentContext()` has a smaller version of the same problem. It stores `componentContext` first and only then asks `ContextFixCheck.isFixDisabled` for the value of `hasSuperContext`. If that second call throws, the wrapper is already in place, and the `componentContext == null` guard keeps the flag from ever being worked out again. The comment there says the flag is what lets `getContext` go on returning the wrapper after super's context is gone, so a lost true answer would show up much later. Computing both values into locals and then storing them together removes the half-finished state without any rollback code.

While doing that I pass `base` to `isFixDisabled` instead of calling `super.getContext()` a second time. Both values then describe the same context. I do not expect `super.getContext()` to change between two adjacent calls, so a successful call should store the same wrapper and the same flag as before. I am not adding a separate complaint about a null `base`; whatever the library does with it today still happens, only now a throw leaves both fields alone.

The check in `onAttachActivity` is correct but its text is thin. Suppose a retained fragment moves from one `SettingsActivity` instance to another after a rotation. The present message says only that `onAttach` was called with a different Context and that Hilt fragments should not be retained. The new one keeps that sentence and adds the fragment, the activity it was attached to and the one arriving now. Class names alone would print the same activity name twice in this case, so each description also carries the identity hash in hexadecimal.

I throw the `IllegalStateException` directly rather than pass the longer text to `Preconditions.checkState`, which raises that same type. With `checkState` the string would be built on every attach, including all the good ones, and `findActivity` would have to be called twice or held in a local anyway. The condition is equivalent: with no wrapper yet, `attached` is simply `a` and the check passes. The `Preconditions` import then has no use left here. The small `describe` helper accepts null, since an incoming null activity with a wrapper present fails the check today and should still get a readable message.

Tests should pin four things. A component that fails once and then succeeds must end with the adapter set, and a nested `inject()` during injection must not create a second adapter. A throwing `isFixDisabled` must leave `componentContext` null and `hasSuperContext` false. Attaching to a second activity of the same class must throw `IllegalStateException` with the old sentence and two distinguishable activities, while attaching again to the same one passes. An unsupported subclass must throw `ClassCastException` on every call.

@@ -7,7 +7,6 @@
 
 import android.content.ContextWrapper;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
-import dagger.hilt.internal.Preconditions;
 
 import android.app.Activity;
 import android.content.Context;
@@ -22,20 +21,36 @@
 
   // Flags to manage context and injection
   public boolean hasSuperContext = false;
+  // True while injection runs and after it has succeeded; false again after a failed attempt.
   public boolean injected = false;
 
   // Performs the member injection once
   @Override
   public final void inject() {
     if (!injected) {
+      // Checked before the component is requested: no other subclass has the injected members.
+      if (!(this instanceof NewsSettingFragment)) {
+        throw new ClassCastException(
+            describe(this)
+                + " cannot be injected: this base class only supports "
+                + NewsSettingFragment.class.getName()
+                + " and its subclasses.");
+      }
       // Set first, so a re-entrant call does no second injection.
       injected = true;
-      NewsSettingFragmentInjector injector = (NewsSettingFragmentInjector) component();
-      // The cast requires this to be a NewsSettingFragment; any other subclass throws
-      // ClassCastException here.
-      NewsSettingFragment fragment = (NewsSettingFragment) this;
-      ((FragmentComponentImpl) injector).getClass();
-      fragment.adapter = new SettingsAdapter();
+      boolean completed = false;
+      try {
+        NewsSettingFragmentInjector injector = (NewsSettingFragmentInjector) component();
+        NewsSettingFragment fragment = (NewsSettingFragment) this;
+        ((FragmentComponentImpl) injector).getClass();
+        fragment.adapter = new SettingsAdapter();
+        completed = true;
+      } finally {
+        // Cleared after a failure, so a later call injects instead of silently skipping.
+        if (!completed) {
+          injected = false;
+        }
+      }
     }
   }
 
@@ -56,10 +71,14 @@
   public final void ensureComponentContext() {
     if (componentContext == null) {
       Context base = super.getContext();
-      componentContext = FragmentComponentManager.createContextWrapper(base, this);
+      // Both values are worked out before either is stored, so a failure leaves no wrapper behind
+      // without its flag and the next call starts over.
+      ContextWrapper wrapper = FragmentComponentManager.createContextWrapper(base, this);
+      boolean fixDisabled = ContextFixCheck.isFixDisabled(base);
+      componentContext = wrapper;
       // hasSuperContext keeps ContextFixCheck.isFixDisabled's answer, which lets getContext go on
       // returning the wrapper after super's context is gone.
-      hasSuperContext = ContextFixCheck.isFixDisabled(super.getContext());
+      hasSuperContext = fixDisabled;
     }
   }
 
@@ -69,11 +88,17 @@
     super.onAttachActivity(a);
     ContextWrapper wrapper = componentContext;
     // Passes while no wrapper exists yet, or while the wrapper unwraps to this same activity.
-    Preconditions.checkState(
-        wrapper == null ||
-        FragmentComponentManager.findActivity(wrapper) == a,
-        "onAttach called multiple times with different Context! Hilt Fragments should not be"
-            + " retained.");
+    Object attached = wrapper == null ? a : FragmentComponentManager.findActivity(wrapper);
+    if (attached != a) {
+      throw new IllegalStateException(
+          "onAttach called multiple times with different Context! Hilt Fragments should not be"
+              + " retained. "
+              + describe(this)
+              + " was attached to "
+              + describe(attached)
+              + " and is now being attached to "
+              + describe(a));
+    }
     ensureComponentContext();
     inject();
   }
@@ -93,4 +118,14 @@
     // Each call makes a new wrapper around the inflater.
     return original.cloneInContext(FragmentComponentManager.createContextWrapper(original, this));
   }
+
+  // Names an object for error messages; the hash tells apart two instances of the same class
+  private static String describe(Object object) {
+    if (object == null) {
+      return "null";
+    }
+    return object.getClass().getName()
+        + "@"
+        + Integer.toHexString(System.identityHashCode(object));
+  }
 }
